The love sticker strip can only change its highlight through a tap. Once a tap picks a sticker, that cell stays highlighted for good, and the editing screen can neither clear it nor ask which sticker is picked. The host should be able to reset the highlight and read the current choice.

The adapter tracks the picked cell in `index`, which starts at -1. The tap handler writes `index`, and nothing else ever changes it. `onBindViewHolder` compares `index` with each position to choose `colorNearWhite` or `colorNearGray`. If a user taps position 3, that cell stays near-white until another tap, even after the sticker has been placed or the panel is reopened. The editing activity makes the adapter with `new AdapterStickerLove(this, this)` and keeps it in a field, so it could reset the highlight if the adapter let it. The activity also has no way to ask which drawable is highlighted. It only learns the choice through the `itemStickerClicked` callback at tap time.

I plan to add two small public methods. `clearSelection` resets `index` to -1 and notifies only the row that was highlighted. `getSelectedSticker` returns that row's drawable id, or 0 when nothing is highlighted. I pick 0 because Android never assigns 0 as a resource id, and the listener already deals in plain `int` ids, so no boxed or optional type is needed. I could instead call `notifyDataSetChanged` as the tap handler does. That would rebind all ten rows, though, and clearing can only affect the one row that was highlighted. I leave the tap path alone, so the callback, the order of the calls and the full rebind on tap all stay the same.

If nothing is highlighted, `clearSelection` returns early and does no notify at all. `notifyItemChanged(previous)` makes the bind code run again for that row, and since `index` is now -1 it chooses `colorNearGray`. The comment on `index` says it is -1 only before a tap, which becomes false, so it needs to mention clearing too. The existing constructor call and the `AdapterStickerLoveListener` interface stay as they are.

Take a tap on position 2 as an example. Today `index` is 2, cell 2 stays white, and the host has no way to undo that. With the new methods, `getSelectedSticker()` returns the id of `R.drawable.h3_01`. After `clearSelection()`, `index` is -1, row 2 rebinds gray and `getSelectedSticker()` returns 0. A test should check those values, and that a second `clearSelection()` sends no change notification.

@@ -28,7 +28,8 @@
     private Context context;
     private AdapterStickerLoveListener listener;
     /**
-     * Last tapped position; it is -1 before any tap, so no cell starts highlighted.
+     * Last tapped position; it is -1 before any tap and after clearSelection, so no cell is
+     * highlighted then.
      */
     private int index = -1;
 
@@ -95,6 +96,25 @@
         return listStickerLove.size();
     }
 
+    /**
+     * Removes the highlight, e.g. once the chosen sticker has been placed or discarded.
+     */
+    public void clearSelection() {
+        if (index == -1) {
+            return;
+        }
+        int previous = index;
+        index = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the drawable id of the highlighted sticker, or 0 when none is highlighted.
+     */
+    public int getSelectedSticker() {
+        return index == -1 ? 0 : listStickerLove.get(index);
+    }
+
     public class LoveHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
